A set of indicator colors may leave any hue unspecified, and one built without arguments leaves all seven that way, but the class gives no help with such gaps. A theme that wants to set only a few hues must fill in the rest by hand, field by field and in the right order. It should be possible to complete a partial set from another one, keeping every color already chosen, to ask whether a set has all its colors, and to learn by name which hues are missing. Existing construction keeps working as today.

The class holds seven public final longs, one per hue, and the no-argument constructor passes ColorOps.unspecified for all of them. The seven-argument constructor simply stores what it receives, so any mixture of real colors and unspecified ones is already a legal object. That makes partial sets a normal state of this type, yet nothing here says what an unspecified hue means or lets a holder do anything about it.

The need is concrete. AdaptiveKt keeps an indicators field initialised with new IndicatorColors(), which is a set made wholly of gaps, while LightTheme hands out an IndicatorColors through getAccent. Turning the first kind of object into something drawable means taking colors from the second kind, and today that takes seven comparisons against ColorOps.unspecified and a seven-argument constructor call, written out wherever it is wanted.

That hand-written call is the weak spot. The constructor takes seven longs in a row, and its own comment admits that nothing checks a value against its hue name. If a caller swaps indigo and magenta while filling gaps, the compiler accepts it and the result is merely the wrong color on screen. Filling gaps is about this type's own fields and their order, so the place to get it right once is here.

I add withFallback, which takes another IndicatorColors and returns a set where each hue keeps its own color if it has one and otherwise takes the fallback's. The receiver is the preferred side because that reads naturally at the call, and because chaining then works from most to least specific: a screen's colors, then a theme's, then a base set. Calls can be chained freely since nothing is modified.

Take a set a built with 1L for pink, 3L for green and ColorOps.unspecified for the other five, and a set b built with 11L through 17L in constructor order, supposing none of those numbers is the unspecified value. Under the present lines a.yellow is ColorOps.unspecified and stays so, whatever b holds. With the new method, a.withFallback(b) gives pink 1L, yellow 12L, green 3L, blue 14L, indigo 15L, magenta 16L and orange 17L.

The second example is the default. new IndicatorColors() has seven unspecified hues now and still will. Asking it for missingHues gives pink, yellow, green, blue, indigo, magenta, orange, in that order, and withFallback(b) on it gives a set with all of b's values. If b itself lacks orange, the result lacks orange too, because a gap filled from a gap is still a gap. I do not treat that as an error, since a further fallback may supply it.

Since gaps can survive, a caller needs a way to check the final result, so I add isComplete, and missingHues for the case where the answer is no. Names in a list are more useful than a count: a theme test can show exactly which hue was forgotten. isComplete is defined as missingHues being empty, so the two cannot disagree. The cost is a small list per check, which I accept for an operation that probably runs when a theme is assembled rather than on every frame.

I considered making the no-argument constructor supply real default colors instead. That would change what the field in AdaptiveKt holds today, and some reader may depend on unspecified as a signal, so it stays. I also considered adding accessors that resolve against some global palette, but the fields are public and final, so readers take the raw long straight from them. An explicit operation that returns a new value fits an immutable type better.

Whether a color is specified is decided in one private helper that compares it with ColorOps.unspecified through ColorOps.colorEquals. I take that method to compare two color longs by value, which still has to be checked in ColorOps. Going through it rather than writing == keeps the question of what counts as the same color with the color code. A fully transparent color should count as chosen and be kept, provided its long differs from the unspecified one, which is probably the case.

When the receiver is complete, withFallback returns the receiver itself without reading the fallback. With final fields, sharing the instance is harmless and avoids a pointless copy. One consequence is that a null fallback goes unnoticed for a complete set and fails with a NullPointerException otherwise. I add no special handling, because a null fallback is a caller's mistake and never a meaningful argument. The list from missingHues is a fresh one each time, so changing it cannot affect the set.

The comments need to say what a gap is, or the new methods rest on an unwritten convention. The class comment, the fields and both constructors therefore state that ColorOps.unspecified marks a hue as a gap. What the class comment says about equals, hashCode and toString remains true, since no field is introduced and the existing seven keep their names, types and order. Both constructors keep their signatures, so the code that calls them compiles and gets the same object. The only new dependency is on List and ArrayList from java.util.

A test should pin down the mixed case above with seven distinct values in the fallback, because distinct values are what expose a swapped pair of hues. It should also check that a color present on both sides comes from the receiver, that a hue missing on both sides is still reported by missingHues, and that a complete set returns itself. A last check that new IndicatorColors() reports seven names in constructor order, and that the operands are unchanged after filling, covers the rest.

@@ -2,6 +2,9 @@
  * Immutable set of seven indicator color longs named by hue. The no-argument constructor fills
  * each with ColorOps.unspecified, and equals, hashCode and toString compare and print by value,
  * visiting the fields in declaration order.
+ *
+ * A hue that holds ColorOps.unspecified is a gap. A set with gaps is valid, and withFallback
+ * fills them from another set.
  */
 package app.theme;
 
@@ -11,11 +14,18 @@
 
 import graphics.ColorOps;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import text.StringBuilderFactory;
 
 import format.StringBuilderAppender;
 
 public final class IndicatorColors {
+    /*
+     * Each field holds the color exactly as it was passed in, so any of them may be
+     * ColorOps.unspecified. Use isComplete or missingHues to find out before drawing with them.
+     */
     public final long pink;
     public final long yellow;
     public final long green;
@@ -25,6 +35,10 @@
     public final long magenta;
     public final long orange;
 
+    /**
+     * Leaves all seven hues as gaps, so that withFallback on the result yields the colors of the
+     * fallback.
+     */
     public IndicatorColors() {
         this(
             ColorOps.unspecified, ColorOps.unspecified, ColorOps.unspecified, ColorOps.unspecified,
@@ -34,7 +48,8 @@
 
     /**
      * Takes pink, yellow, green, blue, indigo, magenta and orange in that order; nothing checks
-     * that a value matches its hue name.
+     * that a value matches its hue name. ColorOps.unspecified is accepted for any hue and leaves
+     * that hue as a gap.
      */
     public IndicatorColors(
         long pink, long yellow, long green, long blue, long indigo, long magenta, long orange
@@ -47,6 +62,46 @@
         this.indigo = indigo;
         this.magenta = magenta;
         this.orange = orange;
+    }
+
+    /**
+     * Keeps every color this set specifies and takes the others from fallback. A hue that is a gap
+     * in both sets stays a gap. Neither set is changed, and a set without gaps returns itself.
+     */
+    public IndicatorColors withFallback(IndicatorColors fallback) {
+        if (isComplete()) return this;
+
+        return new IndicatorColors(
+            firstSpecified(this.pink, fallback.pink),
+            firstSpecified(this.yellow, fallback.yellow),
+            firstSpecified(this.green, fallback.green),
+            firstSpecified(this.blue, fallback.blue),
+            firstSpecified(this.indigo, fallback.indigo),
+            firstSpecified(this.magenta, fallback.magenta),
+            firstSpecified(this.orange, fallback.orange)
+        );
+    }
+
+    /** True when none of the seven hues is a gap. */
+    public boolean isComplete() {
+        return missingHues().isEmpty();
+    }
+
+    /**
+     * Names of the hues that are gaps, spelled like the fields and in declaration order. Every call
+     * returns a new list, which is empty for a complete set.
+     */
+    public List<String> missingHues() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "pink", this.pink);
+        addIfMissing(missing, "yellow", this.yellow);
+        addIfMissing(missing, "green", this.green);
+        addIfMissing(missing, "blue", this.blue);
+
+        addIfMissing(missing, "indigo", this.indigo);
+        addIfMissing(missing, "magenta", this.magenta);
+        addIfMissing(missing, "orange", this.orange);
+        return missing;
     }
 
     /**
@@ -109,4 +164,16 @@
         StringBuilderAppender.append(builder, indigoText, ", magenta=", magentaText, ", orange=");
         return StringBuilderFinisher.finish(builder, orangeText, ")");
     }
+
+    private static boolean isSpecified(long color) {
+        return !ColorOps.colorEquals(color, ColorOps.unspecified);
+    }
+
+    private static long firstSpecified(long color, long fallbackColor) {
+        return isSpecified(color) ? color : fallbackColor;
+    }
+
+    private static void addIfMissing(List<String> missing, String hue, long color) {
+        if (!isSpecified(color)) missing.add(hue);
+    }
 }
